The comment list recognises the viewer's own comments, labelled "我", from a user record read only once, when the adapter is built. The comment screen keeps a single adapter for its whole life, so if the user logs in, logs out or switches account while it is open, the rows keep the old labelling. Comments can then read "我" for someone else, or show a nickname for the viewer's own. The screen should be able to tell the list that the signed-in user has changed. Only the rows whose label actually changes should be redrawn, without rebuilding the list.

Today the constructor calls GuardianApplication.getUserData() once and stores the result in userData. Every call to convert then tests userData != null, a non-empty userData.getId(), and item.getAppuserid().equals(userData.getId()) to decide whether the name view shows "我", "某用户" or the nickname. The field's own comment says a later change of user is only picked up by a new adapter. The comment screen builds this adapter once in its setup with an empty list, so in practice the "me" labels are tied to whoever was signed in when the screen opened.

The cause is that the adapter's idea of the current user is frozen, and there is no way to update it from outside. A login or logout while the screen is open, or while it sits on the back stack, leaves the adapter out of step with the application. Because rows are rebound from the same stale field as they scroll, recycling does not correct the labels either. Every bind repeats the same stale decision.

One option the code suggests is to read GuardianApplication.getUserData() inside convert on every bind. That fixes the next bind but not the rows already on screen, which stay wrong until they scroll away. It also puts a global lookup in the hottest path of the list. The other option is for the screen to build a new adapter or call notifyDataSetChanged itself. That throws away every row, even though only the viewer's comments can change label. I would rather keep the single read in the constructor and add a public refreshUserData() that the screen calls when it knows the user may have changed. The adapter then works out which rows are affected and rebinds only those.

To make that comparison cheap and unambiguous, I keep a derived currentUserId next to userData. A small static idOf turns a UserDataBean into its id, or null when the bean is null or its id is empty. That is exactly the case the current condition treats as "no user". The constructor sets both fields. The condition in convert moves into a private isOwnComment. It returns currentUserId != null && item.getAppuserid().equals(currentUserId), which accepts and rejects the same cases as today's three-part test, including the call on item.getAppuserid() when a user is known. Binding therefore behaves identically until the screen asks for a refresh.

refreshUserData reads the latest record, computes its id, and stores both the record and the id. If TextUtils.equals(previousId, latestId) holds, it returns false and touches nothing. That covers a refresh after the profile was edited without changing identity, and a refresh while nobody was or is signed in. Otherwise it walks getData() and calls notifyItemChanged for each comment whose author id equals either the old or the new id. Those are the only rows whose label can flip: the old user's comments lose "我" and the new user's comments gain it. It then returns true, so the caller can tell whether the user id changed.

The positions passed to notifyItemChanged must be adapter positions, not data indices. BaseQuickAdapter puts header views ahead of the data, so I add getHeaderLayoutCount() to each index. The screen probably has no header today, in which case the offset is zero, but the method should not quietly mark the wrong rows if one is added. Comments with a null author id are skipped in the loop rather than compared, so the refresh itself cannot throw on them.

Take an example. The adapter is built while user "42" is signed in, and the data holds a comment by "42" at index 0 and one by "7", nickname "alice", at index 1. Today row 0 shows "我" and row 1 shows "alice". After a logout the getter probably returns null or a bean with an empty id, yet row 0 keeps showing "我" for as long as the adapter lives. With the refresh, the screen calls refreshUserData, previousId is "42" and latestId is null, so notifyItemChanged(0) fires and the method returns true. Row 0 rebinds with the nickname of the comment, or "某用户" if that nickname is empty, and row 1 is left alone.

A second case is switching from "42" to "7". Both rows match one of the two ids, both are notified, and after the rebind row 0 shows its nickname while row 1 shows "我". A refresh from "42" to "42" returns false and notifies nothing.

Nothing else in the adapter needs to change. The upvote, count and tag logic does not depend on the user, and the constructor signature the screen uses is untouched. The class comment and the field comment both claim the user is read once, so I rewrite them to describe the refresh. The "me" comment in convert stays accurate. The remaining work lies with the screen: it still has to call the new method, probably from onResume or wherever it learns about login state, and that needs checking there.

A test should pin down several cases. Construction with user "42" labels only that user's comments "我". A refresh to the same id returns false and issues no item change. A refresh from "42" to no user, or to "7", returns true and notifies exactly the positions of comments by either id, shifted by the header count. A comment with a null author id survives a refresh without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds game comments into rows with author, time, content, upvote state and counts, plus an
- * essence or original tag. The user record is read once in the constructor and then used on every
- * bind to recognise the viewer's own comments. Taps on the comment, upvote and row areas are
+ * essence or original tag. The user record is read in the constructor and used on every bind to
+ * recognise the viewer's own comments. When the signed-in user may have changed, for example after
+ * a login or logout, the owning screen calls refreshUserData(), which rebinds only the rows whose
+ * "me" label changes. Taps on the comment, upvote and row areas are
  * registered as child clicks. The owning screen handles them through the base adapter's child
  * click listener.
  */
@@ -32,9 +34,15 @@
     private AppComponent appComponent;
 
     /**
-     * Read once at construction, so a later change of user is only picked up by a new adapter.
+     * Read at construction and replaced by {@link #refreshUserData()}. {@link #currentUserId} is
+     * kept in step with it, so binding never has to look the user up again.
      */
     private UserDataBean userData;
+
+    /**
+     * The id that marks a comment as the viewer's own, or null when no usable user is signed in.
+     */
+    private String currentUserId;
 
     public CommentAdapter3(Context context, @LayoutRes int layoutResId, @Nullable List<AllGameCommentResult.Result.Comment> data) {
         super(layoutResId, data);
@@ -42,6 +50,36 @@
         appComponent=((App)context.getApplicationContext()).getAppComponent();
         imageLoader=appComponent.imageLoader();
         userData = GuardianApplication.getUserData();
+        currentUserId = idOf(userData);
+    }
+
+    /**
+     * Re-reads the signed-in user. If the user's id differs from the one the adapter knew, every
+     * comment written by the old or the new user is rebound so its "me" label is corrected.
+     *
+     * @return true if the user id changed and rows were notified, false otherwise
+     */
+    public boolean refreshUserData() {
+        UserDataBean latest = GuardianApplication.getUserData();
+        String previousId = currentUserId;
+        String latestId = idOf(latest);
+        userData = latest;
+        currentUserId = latestId;
+        if (TextUtils.equals(previousId, latestId)) {
+            return false;
+        }
+        List<AllGameCommentResult.Result.Comment> comments = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < comments.size(); i++) {
+            String authorId = comments.get(i).getAppuserid();
+            if (authorId == null) {
+                continue;
+            }
+            if (authorId.equals(previousId) || authorId.equals(latestId)) {
+                notifyItemChanged(i + offset);
+            }
+        }
+        return true;
     }
 
 
@@ -50,7 +88,7 @@
         helper.setText(R.id.tv_game_comment_content, item.getContent());
         helper.setText(R.id.tv_game_comment_time, item.getCreate_time());
         // The current user's own comments are labelled "me"
-        if (userData != null && !TextUtils.isEmpty(userData.getId())&&item.getAppuserid().equals(userData.getId())) {
+        if (isOwnComment(item)) {
             helper.setText(R.id.tv_game_comment_name, "我");
         } else if (TextUtils.isEmpty(item.getNickname())){
             helper.setText(R.id.tv_game_comment_name, "某用户");
@@ -91,4 +129,21 @@
         }
     }
 
+    /**
+     * True when the comment was written by the user the adapter currently knows about.
+     */
+    private boolean isOwnComment(AllGameCommentResult.Result.Comment item) {
+        return currentUserId != null && item.getAppuserid().equals(currentUserId);
+    }
+
+    /**
+     * The id used to recognise own comments, or null when there is no user or its id is empty.
+     */
+    private static String idOf(@Nullable UserDataBean user) {
+        if (user == null || TextUtils.isEmpty(user.getId())) {
+            return null;
+        }
+        return user.getId();
+    }
+
 }
